The helper can report the version name of any installed package through `getVersionNameOf`, but it can only report the version code of the app itself. Callers that need another package's version code, for example to compare builds or check a minimum version, have nothing to call. Please add a version-code lookup by package name that behaves like `getVersionCode`, returning 0 when the package is missing or unreadable.

`getVersionCode` gets the package manager from the application context and calls `getPackageInfo(context.getPackageName(), 0)`. On P and later it reads `getLongVersionCode()`, and on older releases it reads the int `versionCode` field. It returns 0 on `NameNotFoundException`, on any other `Exception` and on `NoSuchMethodError`. The package name is fixed inside the method, so the SDK branch and the error handling only ever serve the app's own package. `getVersionNameOf` already accepts an arbitrary package, so the version code is the missing half of that pair.

I don't want to copy the SDK branch and the three catch clauses into a second public method. Instead I'll move the body into a private `readVersionCode(Context, String pkg)`. It picks its target inside the try block: `pkg` when one is given, otherwise `context.getPackageName()`. `getVersionCode` then just calls it with null. The order of calls stays the same: application context, package manager, `logTag()`, then the package name lookup. Any failure in those steps still happens inside the same try, so a null context still ends up in the `Exception` catch and yields 0, as it does now. Resolving the package name in the public method before delegating would move `context.getPackageName()` outside the try and could throw where today it returns 0. That's why the fallback lives inside the helper.

The new public `getVersionCodeOf(Context, String pkg)` sits next to `getVersionNameOf`, mirroring its name and parameters. Null has a special meaning inside the helper, so a null `pkg` passed by an outside caller must not quietly turn into "this app". The public method returns 0 for a null package before delegating, which keeps the result consistent with an unknown package. The return type is long, matching `getVersionCode`, so large version codes on P and later are not truncated.

Some examples. Today `getVersionCode(ctx)` for an app whose version code is 42 returns 42, and after the change it still returns 42 through the helper with a null `pkg`. A call like `getVersionCodeOf(ctx, "com.example.missing")` is not possible today. After the change it reaches `getPackageInfo`, which throws `NameNotFoundException`, and it returns 0. `getVersionCodeOf(ctx, null)` returns 0 without touching the package manager. Passing the app's own package name gives the same value as `getVersionCode(ctx)`.

A test should check three things. First, `getVersionCode` and `getVersionCodeOf` with the own package name agree. Second, an uninstalled package and a null package both give 0. Third, a null context still gives 0 from `getVersionCode` rather than throwing. Nothing else in the class changes. `putInstallInfo`, its cache and the name getters keep working exactly as they do now.

@@ -20,12 +20,20 @@
     private static final Map<String, Object> cache = new HashMap<>();
 
     public static long getVersionCode(Context context) {
+        return readVersionCode(context, null);
+    }
+
+    /**
+     * 读取版本号，pkg 为 null 时读取当前应用
+     */
+    private static long readVersionCode(Context context, String pkg) {
         PackageManager manager;
         long versionCode = 0;
         try {
             manager = context.getApplicationContext().getPackageManager();
             logTag();
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            String target = pkg == null ? context.getPackageName() : pkg;
+            PackageInfo info = manager.getPackageInfo(target, 0);
             // >= 28
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = info.getLongVersionCode();
@@ -140,6 +148,16 @@
         return versionName;
     }
 
+    /**
+     * 读取指定包名的应用版本号，未安装或读取失败时返回 0
+     */
+    public static long getVersionCodeOf(Context context, String pkg) {
+        if (pkg == null) {
+            return 0;
+        }
+        return readVersionCode(context, pkg);
+    }
+
     public static String logTag() {
         return TextDecoder.decode(new byte[]{}, new byte[]{});
     }
